TiMessageParser carries the whole message-decoding state machine twice: once in the incremental read and again, almost line for line, in the static parse. On top of that, the two-byte length decoding and the header-length check each appear twice inside every copy. Any fix to the wire handling has to be made in four places and kept in step by hand. I want one copy of the decoding steps shared by both entry points. Results, exceptions, the null returns of parse and the lengths recorded on messages must stay exactly as they are.

Today the instance method read(byte[], int) and the static parse(byte[], int) each contain their own while loop over the same cases. A null message takes the id byte and picks TiResponse for ids from 0xF0 and TiRequest otherwise. A null remaining takes the first length byte, and a negative remaining combines with the second length byte. Inside the message body, a header type byte is read, then one or two header length bytes, then the value is copied in chunks. The two loops differ only in what they do at the edges, and the rest is duplicated text. Within each loop there is further repetition. The expression that masks the low seven bits and shifts them into the high byte is written out for remaining and again for headerLength. The check that rejects a header longer than the rest of its message, followed by allocating bodyBytes, is written once for a short header length and once for a long one.

Before merging the loops, I need to list exactly where they differ, because each difference is behaviour a caller can observe. The static parse never calls setLength on the message, while read calls it after each length byte. The static parse returns null when a header length exceeds the message, while read throws TiMessageParseException. The static parse returns the first message as soon as remaining reaches zero and never looks at the bytes after it, while read adds the message to its list, resets, and keeps going. Where read would parse a second message, parse ignores those bytes entirely, even malformed ones. Apart from that, the static version keeps its state in locals where read uses fields. It also starts from the same initial values a freshly constructed parser has: a null message, null remaining, null header length and null bodyBytes.

The cheapest unification would be for parse to create a parser and call readToTiMessage. That would silently change three things. Messages from parse would gain a length. Trailing bytes would be decoded, so a malformed tail could now throw where it used to be ignored. And the checked exception would need a different mapping. TiObjectConverter relies on parse returning a message or null for a byte array, so I will not accept those changes.

What I will do is move the loop into one private method, consume(bytes, length), which works on the instance fields. I will give the parser a final flag, incremental, set through a second private constructor. The existing no-argument constructor delegates with true, so create() behaves as before. The static parse builds its own parser with false. In that mode the loop skips setLength and returns right after the first message is added to messages. Parse then catches TiMessageParseException and maps it to null, and otherwise returns the first collected message, or null if none completed. The class comment and the parse javadoc still describe this accurately, although I will reword the class comment to say that parse drives the same steps through a one-shot parser.

I considered an alternative: a step method that consumes one byte and returns the message it completes, with the index kept in a field. That would pull the whole loop body out one indentation level and reflow every line of it, for no gain over keeping the loop intact inside consume. With consume, the loop body keeps its shape and its comments. Only the edges change.

Read itself becomes a call to consume followed by the existing hand-back. That part is moved unchanged: rcv takes the list, and a fresh list replaces it only when something completed. The comment about returning each message once remains true.

Inside the loop, two small helpers remove the remaining duplication. A static longLength(high, low) returns (high & 0x7F) << 8 | low & 0xFF. Because of Java precedence, the shift binds before the bitwise and, and the and binds before the or. That is exactly the value the old two-statement form produced: ((remaining & 0x7F) << 8) | (bytes[start] & 0xFF). The worked example in the old comment moves onto the helper: 0x81 followed by 0x2C gives (1 << 8) | 0x2C = 300. The Integer fields unbox into the int parameter and the result boxes back, just as the old arithmetic did.

The second helper, startValue(), holds the check that headerLength is not greater than remaining, the throw, and the allocation of bodyBytes. The short-length branch calls it when headerLength is not negative. This is the same condition as the old empty "continued" if with an else. The long-length branch calls it after decrementing remaining, in the same order as before. A third tiny helper, recordLength(), calls setLength(remaining) only in incremental mode, so both length branches stay one line each. The argument is still the boxed remaining, which is what was passed before.

First example, 0x01 0x03 0x05 0x01 0x41 through read. The id 0x01 makes a TiRequest. The length byte gives remaining 3, and setLength(3) is called. The type 0x05 starts a header and remaining becomes 2. The header length 1 makes remaining 1, and startValue sees 1 > 1 as false and allocates one byte. In the copy branch, end is 4 and start is 4, so chunkLength is 1. Then headerLength is 0 and remaining is 0, the header gets value 0x41, and the message completes. Read returns a one-element list. The old lines give exactly the same trace. Through parse, the same bytes produce the same message without setLength. Under the old code this was the early return; under the new code it is messages.get(0) after consume returns.

Second example, 0x01 0x02 0x05 0x05 0x00. The header length 5 leaves remaining at 0, and 5 > 0 is true. Read still throws TiMessageParseException from startValue, and parse still returns null through the catch. If this second message instead follows a complete first message in the same array, read throws during the second message, as it does today. Parse returns the first message and never reaches the second, because the one-shot loop returns immediately after adding the first.

A few edge cases need checking. An empty message, an id followed by a zero length byte, completes through the end-of-loop check in both modes, as before. A zero-length final header is still added in that same block before the return. Bytes that end mid-message leave parse's list empty, so it returns null as before. In incremental mode, state carried across calls is unaffected, because consume uses the same fields read always used and only the local start and end are reset per call. The one-shot parser is discarded after parse, so its leftover state never matters. The chunkLength field is now used by parse too, which is harmless because each call of parse has its own instance.

Nothing public changes: create, the read overloads, readToTiMessage and both parse overloads keep their signatures, exceptions and results. TiConnection, TiTransactionProcesser and the emulator helpers keep getting the same lists from read. TiObjectConverter keeps getting a message or null from parse. The new constructor and helpers are private.

A test should feed identical arrays to both entry points and compare the decoded headers and bodies. It should cover a single message, a message using two-byte message and header lengths, a body of type -1, and a zero-length trailing header. It should assert that parse's result has no length set where read's does. It should check that an oversized header length throws from read and yields null from parse. It should confirm that parse ignores a malformed second message after a valid first one. Finally, it should check that read resumes correctly when a value is split across two calls.

@@ -2,9 +2,9 @@
  * Turns bytes into TiMessage objects. The instance read methods form an incremental state machine
  * whose fields hold the message, header and value being built, so a message split across calls
  * resumes where the last call stopped. Completed messages are collected and handed back. The
- * static parse runs the same steps on one array and returns only the first complete message. Each
- * message is an id byte and one or two length bytes, then per header a type byte, one or two
- * length bytes and the value.
+ * static parse drives the same steps through a one-shot parser that stops at the first complete
+ * message and records no length on it. Each message is an id byte and one or two length bytes,
+ * then per header a type byte, one or two length bytes and the value.
  */
 package com.brilerix.ticommon.timessage;
 
@@ -28,8 +28,18 @@
     private Integer headerLength;
     private byte[] bodyBytes;
     private int chunkLength;
+    /**
+     * False only for the one-shot parser behind the static parse, which stops at the first
+     * complete message and leaves its length unset.
+     */
+    private final boolean incremental;
 
     private TiMessageParser() {
+        this(true);
+    }
+
+    private TiMessageParser(boolean incremental) {
+        this.incremental = incremental;
     }
 
     public static TiMessageParser create() {
@@ -62,6 +72,24 @@
     }
 
     public ArrayList<TiMessage> read(byte[] bytes, int length) throws TiMessageParseException {
+        consume(bytes, length);
+
+        // Hands back the collected list and starts a fresh one, so each message is returned once;
+        // when nothing completed, an empty list is returned.
+        ArrayList<TiMessage> rcv = messages;
+        if (messages.size() > 0) {
+            rcv = messages;
+            messages = new ArrayList<TiMessage>();
+        }
+        return rcv;
+    }
+
+    /**
+     * Runs the state machine over the first length bytes, adding each completed message to
+     * messages. A one-shot parser returns as soon as its first message completes, leaving the
+     * rest of the bytes unread.
+     */
+    private void consume(byte[] bytes, int length) throws TiMessageParseException {
         int start = -1;
         int end = length - 1;
         while (end > start) {
@@ -82,14 +110,11 @@
                 // byte of 0 completes an empty message at once through the check at the loop's
                 // end.
                 remaining = (int) bytes[start];
-                currentMessage.setLength(remaining);
+                recordLength();
 
             } else if (remaining < 0) {
-                // The low seven bits become the high byte: 0x81 then 0x2C gives (1 << 8) | 0x2C =
-                // 300.
-                remaining = (((int) remaining) & 0x7F);
-                remaining = remaining << 8 | bytes[start] & 0xFF;
-                currentMessage.setLength(remaining);
+                remaining = longLength(remaining, bytes[start]);
+                recordLength();
 
             } else if (remaining > 0) {
                 if (currentHeader == null) {
@@ -99,24 +124,13 @@
                 } else if (headerLength == null) {
                     headerLength = (int) bytes[start];
                     remaining--;
-                    if (headerLength < 0) {
-                        // continued
-                    } else {
-                        // A header longer than the rest of its message is rejected rather than
-                        // read across the message boundary.
-                        if (headerLength > remaining) {
-                            throw new TiMessageParseException();
-                        }
-                        bodyBytes = new byte[headerLength];
+                    if (headerLength >= 0) {
+                        startValue();
                     }
                 } else if (headerLength < 0) {
-                    headerLength = (((int) headerLength) & 0x7F);
-                    headerLength = headerLength << 8 | bytes[start] & 0xFF;
+                    headerLength = longLength(headerLength, bytes[start]);
                     remaining--;
-                    if (headerLength > remaining) {
-                        throw new TiMessageParseException();
-                    }
-                    bodyBytes = new byte[headerLength];
+                    startValue();
                 } else if (headerLength >= 0) {
                     // Copies as many value bytes as this call has and the header still needs.
                     // bodyBytes.length - headerLength counts those already copied: a 5-byte value
@@ -156,17 +170,36 @@
                 this.messages.add(currentMessage);
                 currentMessage = null;
                 remaining = null;
+                if (!incremental) {
+                    return;
+                }
             }
         }
-
-        // Hands back the collected list and starts a fresh one, so each message is returned once;
-        // when nothing completed, an empty list is returned.
-        ArrayList<TiMessage> rcv = messages;
-        if (messages.size() > 0) {
-            rcv = messages;
-            messages = new ArrayList<TiMessage>();
-        }
-        return rcv;
+    }
+
+    private void recordLength() {
+        if (incremental) {
+            currentMessage.setLength(remaining);
+        }
+    }
+
+    /**
+     * Joins a long length: the low seven bits of the first byte, still held as a negative value,
+     * become the high byte. 0x81 then 0x2C gives (1 << 8) | 0x2C = 300.
+     */
+    private static int longLength(int high, byte low) {
+        return (high & 0x7F) << 8 | low & 0xFF;
+    }
+
+    /**
+     * Prepares the value of a header whose length is now known. A header longer than the rest of
+     * its message is rejected rather than read across the message boundary.
+     */
+    private void startValue() throws TiMessageParseException {
+        if (headerLength > remaining) {
+            throw new TiMessageParseException();
+        }
+        bodyBytes = new byte[headerLength];
     }
 
     public static TiMessage parse(byte[] bytes) {
@@ -178,83 +211,15 @@
      * message completes; bytes after that message are ignored.
      */
     public static TiMessage parse(byte[] bytes, int length) {
-        int start = -1;
-        int end = length - 1;
-        TiMessage message = null;
-        Integer remaining = null;
-        TiHeader currentHeader = null;
-        Integer headerLength = null;
-        byte[] bodyBytes = null;
-
-        while (end > start) {
-            start++;
-            if (message == null) {
-                if ((((int) bytes[start]) & 0xFF) >= 0xF0) {
-                    message = new TiResponse(bytes[start]);
-                } else {
-                    message = new TiRequest(bytes[start]);
-                }
-                remaining = null;
-                currentHeader = null;
-            } else if (remaining == null) {
-                remaining = (int) bytes[start];
-            } else if (remaining < 0) {
-                remaining = (((int) remaining) & 0x7F);
-                remaining = remaining << 8 | bytes[start] & 0xFF;
-            } else if (remaining > 0) {
-                if (currentHeader == null) {
-                    currentHeader = new TiHeader(bytes[start]);
-                    remaining--;
-                    headerLength = null;
-                } else if (headerLength == null) {
-                    headerLength = (int) bytes[start];
-                    remaining--;
-                    if (headerLength < 0) {
-                        // continued
-                    } else {
-                        if (headerLength > remaining) {
-                            return null;
-                        }
-                        bodyBytes = new byte[headerLength];
-                    }
-                } else if (headerLength < 0) {
-                    headerLength = (((int) headerLength) & 0x7F);
-                    headerLength = headerLength << 8 | bytes[start] & 0xFF;
-                    remaining--;
-                    if (headerLength > remaining) {
-                        return null;
-                    }
-                    bodyBytes = new byte[headerLength];
-                } else if (headerLength >= 0) {
-                    int chunkLength = end - start + 1;
-                    if (headerLength < chunkLength) {
-                        chunkLength = headerLength;
-                    }
-                    System.arraycopy(bytes, start, bodyBytes, bodyBytes.length - headerLength, chunkLength);
-                    headerLength -= chunkLength;
-                    remaining = remaining - chunkLength;
-                    start = start + chunkLength - 1;
-                    if (headerLength == 0) {
-                        if (currentHeader.getType() == (byte) -1) {
-                            message.setBody(new TiBody(bodyBytes));
-                            currentHeader = null;
-                        } else {
-                            currentHeader.setValue(bodyBytes);
-                            message.addHeader(currentHeader);
-                            currentHeader = null;
-                        }
-                    }
-
-                }
-            }
-            if (remaining != null && remaining == 0) {
-                if (currentHeader != null) {
-                    message.addHeader(currentHeader);
-                }
-                return message;
-            }
-        }
-
-        return null;
+        TiMessageParser parser = new TiMessageParser(false);
+        try {
+            parser.consume(bytes, length);
+        } catch (TiMessageParseException e) {
+            return null;
+        }
+        if (parser.messages.size() > 0)
+            return parser.messages.get(0);
+        else
+            return null;
     }
 }
